Code that holds an ad's action map can only ask whether any action in it is a download or open-app action. To get the download payloads or open URLs themselves, it has to walk the map and read each action on its own. That walk is fragile: a download action whose data is of another type throws, and so does asking for the open URL of a null action.

Callers should be able to get, for a whole map, the download payload and the open URL of each field that has one. Mismatched or null actions should count as having none, for single reads too.

The utility reads one action at a time. getDownloadAction and getOpenUrl each take a single ActionData, and the only help for a map is the yes-or-no check, hasDownloadAction. I know that PicPosterAdCell uses that check on its action map and also fetches the payload for a single action. Code that needs to know which field holds which payload has to write its own loop around these methods.

That loop is less safe than it looks. In the download branch, getDownloadAction casts action.data straight to AdDownloadAction. If the type says download but data holds something else, the cast throws a ClassCastException. The open-app branch just below tests with instanceof first, and its comment says that other data falls through to null. The same kind of mismatch therefore has two outcomes depending on the action type.

getOpenUrl has a similar gap. It reads action.actionType at once, so a null action throws a NullPointerException, while getDownloadAction goes through isDownloadOrOpenAppAction, which tests for null first. For a single known action this hardly matters. For a map, whose values may include null, it means one empty slot can abort the reading of every other field.

So I add two map-level readers, getDownloadActions and getOpenUrls, each returning a map keyed by the same AdActionField as the input. Keeping the field matters, because the caller has to know which part of the ad a payload belongs to. A flat list would lose that, and returning only the first match would force a choice on callers that they may not want.

Both readers delegate to the single-action methods and do not test action types themselves. The rules for what counts as a payload or an open URL then stay in one place, and a field in the result always carries exactly what the single read gives for it. The price is that the single reads must be safe for any value found in a map, which is why the cast and the null case have to be settled there and not with a try block in the loop.

In the download branch I test for AdDownloadAction and return null otherwise. The next branch can then be shorter: by that point isDownloadOrOpenAppAction has accepted the action and the download type is excluded, so only the two open-app types remain. Checking that data is an AdOpenAppAction is enough there, and repeating the two type comparisons adds nothing.

The pair of open-app comparisons also stands in getOpenUrl and in isDownloadOrOpenAppAction. I move it into a private isOpenAppAction that returns false for null, and use it in both. getOpenUrl gains its null handling from that helper, and the two methods can no longer drift apart on which types mean opening an app. I keep it private because nothing outside needs that narrower question yet.

Take a map with two fields. The first holds a download action whose data is an AdOpenAppAction, the second an open-app action whose AdOpenAppAction has a download_item. Today, a loop calling getDownloadAction throws a ClassCastException at the first field and never reaches the second if that is the iteration order. With the new lines the first read gives null, and getDownloadActions returns a map with one entry, the second field with its download_item.

For open URLs, take one field with a null action and another with a double-link open-app action whose open_url is "demo". Today getOpenUrl on the null action throws a NullPointerException. Afterwards it returns an empty string, getOpenUrls leaves that field out, and the result holds only the other field with "demo". A plain download action gives an empty string both before and after, so it never appears in that result.

A few edges need a decision. A payload can be null even when the type matches, for instance when download_item is unset, so getDownloadActions keeps only non-null payloads. getOpenUrls skips both null and empty strings, since open_url is returned as stored and may be null. Neither reader returns null: with nothing to report they give an empty map. I use LinkedHashMap so that results follow the iteration order of the input. The readers skip the loop when AdDebugHelper.isEmpty says the map is empty; it probably treats null that way too, which is worth confirming.

This also means that the new readers and hasDownloadAction answer different questions. That check is about action types, so it can be true for a map from which getDownloadActions returns nothing, when the matching action has no usable payload. I leave it alone, because PicPosterAdCell relies on it as it stands. Existing signatures stay as well, and ActionButtonBaseController already tests the payload for null before using it, so a null in place of an exception suits it. The descriptive comment at the top needs to mention whole-map reading.

Tests should pin down the two changed single reads first: a download action with data of the wrong type gives null, and a null action gives an empty open URL. Next come the map readers, with a mixed map of all three action types, a null value, a null download_item and an empty open_url, checking the exact keys and their order. A correctly typed download action should still return the same AdDownloadAction instance, and both open-app types should still yield their open_url, so that the shared helper is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read an ad's action data. They return titles with empty-string fallbacks,
- * the download payload and open URL for the download and open-app action types, and checks for
- * whether an action, or any action in a map, is of these types. ActionButtonBaseController uses
- * them to choose the button's title and icon.
+ * the download payload and open URL for the download and open-app action types, either for one
+ * action or for every field of an action map, and checks for whether an action, or any action in
+ * a map, is of these types. ActionButtonBaseController uses them to choose the button's title and
+ * icon.
  */
 package com.tencent.videolite.android.ad.actionbutton;
 
@@ -14,6 +15,7 @@
 import com.tencent.videolite.android.ad.action.ActionData;
 import com.tencent.videolite.android.ad.util.AdDebugHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,11 +50,11 @@
     public static AdDownloadAction getDownloadAction(ActionData action) {
         if (isDownloadOrOpenAppAction(action)) {
             if (action.actionType == AdActionType.AD_ACTION_TYPE_DOWNLOAD) {
-                // For a plain download action, data is cast directly to AdDownloadAction.
-                return (AdDownloadAction) action.data;
-            } else if ((action.actionType == AdActionType.AD_ACTION_TYPE_OPEN_APP
-                    || action.actionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP)
-                    && action.data instanceof AdOpenAppAction) {
+                // For a plain download action, data is the payload itself. Data of another type
+                // gives null, so one mismatched action cannot break the reading of a whole map.
+                return action.data instanceof AdDownloadAction
+                        ? (AdDownloadAction) action.data : null;
+            } else if (action.data instanceof AdOpenAppAction) {
                 // Open-app and double-link open-app actions carry the download payload inside
                 // AdOpenAppAction as download_item. If data is some other type, the method falls
                 // through to null.
@@ -63,20 +65,58 @@
     }
 
     /**
+     * 获取行动Map中的全部下载Action.
+     * @param adActionMap 行动Map.
+     * @return 以行动字段为Key的下载Map, 没有时返回空Map.
+     */
+    public static Map<AdActionField, AdDownloadAction> getDownloadActions(
+            Map<AdActionField, ActionData> adActionMap) {
+        // Only fields whose action carries a download payload are kept, in the map's own order.
+        Map<AdActionField, AdDownloadAction> downloadActions = new LinkedHashMap<>();
+        if (!AdDebugHelper.isEmpty(adActionMap)) {
+            for (Map.Entry<AdActionField, ActionData> entry : adActionMap.entrySet()) {
+                AdDownloadAction downloadAction = getDownloadAction(entry.getValue());
+                if (downloadAction != null) {
+                    downloadActions.put(entry.getKey(), downloadAction);
+                }
+            }
+        }
+        return downloadActions;
+    }
+
+    /**
      * 获取第三方应用Scheme.
      * @param action 广告行动数据.
      * @return 第三方应用Scheme.
      */
     public static String getOpenUrl(ActionData action) {
         // Only the two open-app types with AdOpenAppAction data yield a scheme. Every other case,
-        // including download actions, returns an empty string.
-        if ((action.actionType == AdActionType.AD_ACTION_TYPE_OPEN_APP
-                || action.actionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP)
-                && (action.data instanceof AdOpenAppAction)) {
+        // including download actions and a null action, returns an empty string.
+        if (isOpenAppAction(action) && action.data instanceof AdOpenAppAction) {
             return ((AdOpenAppAction) action.data).open_url;
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取行动Map中的全部第三方应用Scheme.
+     * @param adActionMap 行动Map.
+     * @return 以行动字段为Key的Scheme Map, 没有时返回空Map.
+     */
+    public static Map<AdActionField, String> getOpenUrls(
+            Map<AdActionField, ActionData> adActionMap) {
+        // Fields without a usable scheme are left out, so every value is a non-empty string.
+        Map<AdActionField, String> openUrls = new LinkedHashMap<>();
+        if (!AdDebugHelper.isEmpty(adActionMap)) {
+            for (Map.Entry<AdActionField, ActionData> entry : adActionMap.entrySet()) {
+                String openUrl = getOpenUrl(entry.getValue());
+                if (openUrl != null && !openUrl.isEmpty()) {
+                    openUrls.put(entry.getKey(), openUrl);
+                }
+            }
+        }
+        return openUrls;
     }
 
     /**
@@ -107,7 +147,17 @@
         // without checking them first.
         return action != null && (
                 action.actionType == AdActionType.AD_ACTION_TYPE_DOWNLOAD
-                        || action.actionType == AdActionType.AD_ACTION_TYPE_OPEN_APP
+                        || isOpenAppAction(action));
+    }
+
+    /**
+     * 是否是第三方应用启动行动.
+     * @param action 行动数据.
+     * @return 是 返回true.
+     */
+    private static boolean isOpenAppAction(ActionData action) {
+        return action != null && (
+                action.actionType == AdActionType.AD_ACTION_TYPE_OPEN_APP
                         || action.actionType == AdActionType.AD_ACTION_TYPE_DOUBLE_LINK_OPEN_APP);
     }
 }
